Result codes reach ActionScript and Java callers as bare negative ints. The only guidance on what a code means is the band comments in this interface. A caller that wants to know where a failure came from (native, GL, EGL, JNI, FRE or ActionScript) has to copy those numeric ranges itself. The common `code < 0` check also wrongly counts an aborted operation as an error. Please provide a shared way to tell success, abort and error apart, and to name the origin band of any code, so the ranges are defined in one place next to the codes.

This interface is only a list of `static final public int` constants. The header comment explains the grouping: zero is success, and the failures fall into bands at -1000s native, -1100s GL, -1200s EGL, -2000 JNI, -3000 FRE and -4000s ActionScript. The javadoc on `kECGLResultAborted` points out a trap: the abort code is -5001, so a plain `code < 0` test treats it as an error. The codes themselves are fine. What is missing is any shared logic over them. Every consumer that wants to classify a code has to read the comments and turn the band boundaries into its own comparisons.

The Fn wrappers use the codes in two ways. They seed a result with `kECGLResultErrorFRE`, and they compare against `kECGLResultSuccess`. Nothing yet tells a caller which origin a failure came from. Once somebody wants better reporting, the range arithmetic will probably get written again in several places, and the abort case will probably be mishandled each time.

I will add a nested final class inside the interface. A nested class is allowed in an interface under any Java level, and it is implicitly public and static. That avoids depending on static interface methods, which older toolchains for this kind of extension may not accept. The class can use the interface constants without qualification, so the band limits are written in terms of `kECGLResultError`, `kECGLResultErrorGL`, `kECGLResultErrorEGL`, `kECGLResultErrorJNI`, `kECGLResultErrorFRE` and `kECGLResultErrorAS`. The literal numbers never appear a second time. I considered a separate top-level utility class, but keeping the helper here puts the ranges next to the constants they describe. Every existing `ECGLResultCodes.kECGLResult...` reference still compiles unchanged.

The helper offers `isSuccess`, `isAborted`, `isError` and `of`. `isError` is true for negative codes other than the abort code. `of` returns one of a small set of origin name strings, also defined as constants on the class, so callers can compare names without typing string literals. The band tests use the width implied by the listing:
- native: at most -1000 and above -1100
- GL: at most -1100 and above -1200
- EGL: at most -1200 and above -1300
- JNI, FRE and AS: each takes its thousand, from the base code down to just above the next base

Success and abort are checked first, so -5001 never falls through to a band test.

Edge cases. Codes between -1300 and -1999 belong to no band and come back as unknown. So do -5000 and anything below -4999 other than -5001, and any positive code. A positive code is not negative, so `isError` reports false for it. I accept that because no positive code is defined, and the javadoc says so. The GL band comment says those codes are kept apart from the general native ones. The helper respects that by ending the native band at -1100, so -1101 is classed as GL, not native.

Two examples. Take -1203 (`kECGLResultErrorEGLNoConfig`). Today a caller can only see that it is negative. With the helper, `isError` is true and `of` returns the EGL name. Take -5001. Today `code < 0` says error. With the helper, `isError` is false, `isAborted` is true and `of` returns the aborted name. For -2000, `of` gives the JNI name. For -1350 it gives unknown.

Two comments need updating so they stay true. The header should mention that the nested class classifies codes by band. The abort javadoc still correctly warns about `code < 0`, but it should point readers to the check that handles the abort code properly.

A test should pin down the following:
- every declared constant maps to its intended origin;
- the boundaries -1099, -1100, -1199, -1200, -1299 and -1300 land on the correct side;
- 0 is success and not an error;
- -5001 is aborted and not an error;
- an undefined positive code is unknown.

@@ -3,7 +3,8 @@
  * ActionScript unchanged. Zero is success and every other code is negative, grouped by origin:
  * -1000s native, -1100s GL, -1200s EGL, -2000 JNI, -3000 FRE and -4000s ActionScript.
  * kECGLResultErrorFRE is also the default each wrapper returns when an exception stops it before a
- * native result is stored.
+ * native result is stored. The nested Origin class tells success, abort and error apart and names
+ * the band any code belongs to, so callers need not repeat these ranges.
  */
 package com.adobe.ttpixel.extension.gl;
 
@@ -13,7 +14,7 @@
 	static final public int kECGLResultSuccess = 0;
 	/**
 	 * Aborted is listed with success yet is negative, so a plain code < 0 test counts it as an
-	 * error.
+	 * error. Origin.isError excludes it and Origin.isAborted reports it on its own.
 	 */
 	static final public int kECGLResultAborted = -5001;
 	
@@ -68,4 +69,53 @@
 	 * code.
 	 */
 	static final public int kECGLResultErrorASExtensionNotAvailable = -4001;
+	
+	/**
+	 * Sorts a result code into the band it comes from, using the band base codes above as limits.
+	 * Codes outside every band, including any positive code, are reported as unknown.
+	 */
+	final class Origin
+	{
+		static final public String kSuccess = "success";
+		static final public String kAborted = "aborted";
+		static final public String kNative = "native";
+		static final public String kGL = "gl";
+		static final public String kEGL = "egl";
+		static final public String kJNI = "jni";
+		static final public String kFRE = "fre";
+		static final public String kAS = "as";
+		static final public String kUnknown = "unknown";
+		
+		private Origin()
+		{
+		}
+		
+		static public boolean isSuccess(int code)
+		{
+			return code == kECGLResultSuccess;
+		}
+		
+		static public boolean isAborted(int code)
+		{
+			return code == kECGLResultAborted;
+		}
+		
+		static public boolean isError(int code)
+		{
+			return code < 0 && code != kECGLResultAborted;
+		}
+		
+		static public String of(int code)
+		{
+			if (code == kECGLResultSuccess) return kSuccess;
+			if (code == kECGLResultAborted) return kAborted;
+			if (code <= kECGLResultError && code > kECGLResultErrorGL) return kNative;
+			if (code <= kECGLResultErrorGL && code > kECGLResultErrorEGL) return kGL;
+			if (code <= kECGLResultErrorEGL && code > kECGLResultErrorEGL - 100) return kEGL;
+			if (code <= kECGLResultErrorJNI && code > kECGLResultErrorFRE) return kJNI;
+			if (code <= kECGLResultErrorFRE && code > kECGLResultErrorAS) return kFRE;
+			if (code <= kECGLResultErrorAS && code > kECGLResultErrorAS - 1000) return kAS;
+			return kUnknown;
+		}
+	}
 }
